Tapping the expand/collapse row in a category card's teaser list currently refreshes the whole list, although the teasers visible in both states have not changed. They are set up again for nothing, and the list cannot show rows arriving or leaving. Toggling should affect only the teasers that appear or disappear, plus the toggle row's label, with the usual list animation for those rows. Teasers that stay visible should be left alone. Which lists can be collapsed, how many rows each state shows and when the collapse listener is called must stay the same.

The weak spot is toggleExpanded(). It flips expanded and then calls notifyDataSetChanged(), with a comment saying a full refresh is needed because the row count changes. That reason does not hold. A changed row count has to be reported, but RecyclerView has insert and remove notifications for exactly that, and a full refresh is the bluntest way to do it.

The cost falls on the rows that do not change. After notifyDataSetChanged() RecyclerView treats every attached row as invalid, so the first teaser, which is visible in both states, is bound again. That work probably goes through the shared cardHelper and includes images, so it is not free and may flicker. RecyclerView also runs no add or remove animation after such a call, because it does not know which rows are which.

What makes a precise report easy is the shape of the list. Collapsed, it shows one teaser; expanded, it shows all of them; in both cases they start at the beginning and the toggle row, when there is one, comes last. So a toggle only ever adds or drops one contiguous block, directly after the teasers that stay and directly above the toggle row. No general comparison of old and new rows is needed.

I considered DiffUtil and decided against it. It would need snapshots of the rows in both states and a notion of teaser identity, all to rediscover a block whose start and length are known from two numbers. Stable ids combined with the full refresh would be another route, but they too need a dependable id per teaser, and the kept rows would still be bound again.

Instead I take the number of visible teasers before the flip and after it, and derive the notification from the pair. If the number grows, notifyItemRangeInserted() gets the old number as its position and the difference as its count. If it shrinks, notifyItemRangeRemoved() gets the new number and the difference. If the two are equal, neither is sent.

Take five teasers with allExpanded false. The list starts with 2 rows, and a tap today makes it 6 with everything invalidated. With the new lines the counts are 1 and 5, so 4 rows are inserted at position 1 and the total is again 6. Collapsing goes from 5 to 1, so 4 rows are removed from position 1 and 2 rows remain. The teaser at position 0 is in neither report.

The toggle row needs separate care. It moves by itself when rows come or go above it, but its label depends on the state, so a move alone would leave the old text standing. It therefore gets its own notifyItemChanged(). This has to come after the range notification and use the position in the new arrangement: 5 after expanding five teasers, 1 after collapsing them. RecyclerView applies the reports in order, so that position is correct.

I pass a payload with that change. Without one, the default item animator cross-fades between two holders for the changed row, which would look odd on the very button the user has just pressed. With a payload it reuses the same holder. I do not add a payload-aware binding method, because RecyclerView's default passes on to the ordinary binding, and that probably does little more for this row than set the text.

Precise notifications are less forgiving than a full refresh. If the reported changes and getItemCount() disagree, RecyclerView can throw an inconsistency exception. So the arithmetic should exist once. Today the collapsed size is a bare 1 in getItemCount(), and the toggle position is worked out separately in getItemViewType(). I want both to rest on the same visible-teaser count that toggleExpanded() uses, with a named constant for the collapsed size.

The constructor belongs to the same arithmetic. It states the threshold of two twice, once for expanded and once for showMoreButton, and the two expressions are exact opposites. A single local condition, more than COLLAPSED_TEASER_COUNT + 1 teasers and not allExpanded, sets both. For three teasers and false it gives a collapsed list with a toggle; for two teasers, or for allExpanded true, an expanded list without one. Those are the results the present lines give.

toggleExpanded() is package-private, so it could be called on a list that has no toggle row. With two teasers the count goes from 2 to 1, one row is removed at position 1, and no label change is sent because showMoreButton is false. An empty list is the odd case: collapsed, it claims one row today although there is no teaser to show. Capping the collapsed count at the list size makes that zero, which also keeps the block length from going wrong. An empty list never has a button, so a tap cannot lead there.

For callers nothing changes in how the adapter is used. KioskContentFragment creates it with allExpanded false, passes itself as the listener and hands the adapter straight to a RecyclerView, so its longer lists still start collapsed. In the click handler the toggle still runs before the listener check, and the row changes have been reported by the time the listener is called, just as the full refresh is today.

Two things on the screen still have to be checked. If that RecyclerView is marked as having a fixed size while its height wraps its content, range notifications may not trigger the new measurement that a full refresh does, and the card would keep its old height. I also want to see how the row animation looks while the listener reacts to a collapse, since it probably scrolls the surrounding list.

A test should register an adapter data observer and pin the reports down. For five teasers, expanding must yield an insertion of 4 at position 1 followed by a payload change at 5, and collapsing a removal of 4 at position 1 followed by a change at 1. No full-refresh event may arrive. The same test should check getItemCount() after each toggle, including a list of three, where the block is 2 rows long, and lists of two and none, where no label change may be sent.

@@ -3,7 +3,8 @@
  * all of them when expanded, with an optional last row that toggles between the two. Each row's
  * layout is chosen from which images the teaser has. Cards are bound through one
  * ArticleTeaserCardHelper with categories switched off. Unlike RssListAdapter, the expanded size
- * has no cap and there is no more-items row.
+ * has no cap and there is no more-items row. Toggling reports only the rows that come or go and
+ * the label of the toggle row, so the teasers shown in both states are left alone.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
@@ -30,10 +31,19 @@
     protected static final int TEASER_TOP_IMAGE_TYPE = 1;
 
     protected static final int EXPAND_COLLAPSE_BUTTON = 4;
+
+    // Number of teasers that stay visible while the list is collapsed.
+    private static final int COLLAPSED_TEASER_COUNT = 1;
+
+    // Change payload for the toggle row. Having a payload at all makes the default item animator
+    // reuse the row's view instead of cross-fading to a second one.
+    private static final Object TOGGLE_LABEL_CHANGED = new Object();
+
     private final boolean showMoreButton;
     private final VolatileResources resources;
 
     private final List<Teaser> teasers;
+    // Changed only by toggleExpanded(), which also has to report the rows that come or go.
     private boolean expanded;
 
     private final ArticleTeaserCardHelper cardHelper;
@@ -41,10 +51,12 @@
 
     public TeaserListAdapter(BaseActivity activity, ProvisionalKt.ProvisionalItem provisional, List<Teaser> teasers, boolean allExpanded, OnListCollapsedListener listener) {
         this.teasers = teasers;
-        // Lists of two or fewer teasers always start expanded and never get the toggle row; for
-        // longer lists, allExpanded decides both.
-        this.expanded = teasers.size() <= 2? true: allExpanded;
-        this.showMoreButton = (teasers.size() > 2) && !allExpanded;
+        // The toggle takes up a row itself, so it is only worth having if it hides at least two
+        // teasers. Lists of two or fewer teasers therefore always start expanded and never get the
+        // toggle row; for longer lists, allExpanded decides both.
+        boolean collapsible = teasers.size() > COLLAPSED_TEASER_COUNT + 1 && !allExpanded;
+        this.expanded = !collapsible;
+        this.showMoreButton = collapsible;
 
         resources = Application.getVR();
         cardHelper = new ArticleTeaserCardHelper(activity, provisional);
@@ -55,22 +67,52 @@
     }
 
     void toggleExpanded() {
+        int teasersBefore = getVisibleTeaserCount();
         expanded = !expanded;
-        // A full refresh is needed because toggling changes the row count.
-        notifyDataSetChanged();
+        notifyVisibleTeasersChanged(teasersBefore, getVisibleTeaserCount());
+    }
+
+    // Reports a toggle as the rows it affects instead of as a full refresh. Must be called after
+    // expanded has changed, because the observers compare the report with getItemCount().
+    private void notifyVisibleTeasersChanged(int before, int after) {
+        // Both states show teasers from the start of the list, so the rows that come or go are
+        // always one block between the teasers that stay and the toggle row. Example with 5
+        // teasers: expanding inserts 4 rows at position 1, collapsing removes 4 rows from there.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+
+        // The toggle row moves along by itself, but its label depends on the state. This comes
+        // last because the position is the one the row has after the block has come or gone.
+        if (showMoreButton) {
+            notifyItemChanged(getToggleRowPosition(), TOGGLE_LABEL_CHANGED);
+        }
+    }
+
+    // Number of teaser rows in the current state, without the toggle row.
+    private int getVisibleTeaserCount() {
+        return expanded ? teasers.size() : Math.min(COLLAPSED_TEASER_COUNT, teasers.size());
+    }
+
+    // The toggle row directly follows the visible teasers. Without a toggle row the result is
+    // NO_POSITION, which matches no row.
+    private int getToggleRowPosition() {
+        return showMoreButton ? getVisibleTeaserCount() : RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
         // Example with 5 teasers and allExpanded false: collapsed gives 1 + 1 = 2 rows and
         // expanded gives 5 + 1 = 6. With 2 teasers the result is 2 + 0 = 2.
-        return (expanded ? teasers.size() : 1) + (showMoreButton ? 1 : 0);
+        return getVisibleTeaserCount() + (showMoreButton ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The toggle is always the last row; every other position indexes teasers directly.
-        if (showMoreButton && position == getItemCount()-1) {
+        if (position == getToggleRowPosition()) {
             return EXPAND_COLLAPSE_BUTTON;
         } else {
             Teaser teaserItem = teasers.get(position);
@@ -121,7 +163,8 @@
                 vhl.button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The toggle runs first, so the check sees the new state. On collapse, the
+                        // The toggle runs first, so the check sees the new state and the row
+                        // changes are reported before the listener is called. On collapse, the
                         // first teaser's category is reported, and the report is skipped for an
                         // empty list.
                         toggleExpanded();
